The bottom line under the tab titles can only be a fixed width centred under each title. The mode setter does nothing, and exact width is the only mode there is. Some screens want the line to run the full width of the title, from its left edge to its right, and to stretch and shrink between titles while swiping, just as the fixed line does. Please add a public mode for that. Exact width must stay the default, so screens that set the exact mode, or set no mode at all, look the same as today.

Today onDraw works out one resting place for the line: the current title's exact centre minus half of mLineWidth. It then finds the matching place under the next title and takes the difference as `move`. The left edge travels by `move` times the start interpolator, and the right edge starts at currentLeft plus mLineWidth and travels by `move` times the end interpolator. Width only enters the sum through that fixed mLineWidth. setMode has an empty body, and MODE_EXACTLY is the only constant, so no caller can ask for any other shape.

The title bounds that onPositionDataProvide passes in are full Rects, so everything needed for an edge-to-edge line is already there. The code just never reads left and right. The missing piece is a mode that rests the line on a title's own edges instead of on a fixed span around its centre.

I want to generalise the motion rather than branch the whole draw. The line has a resting left and a resting right under the current title, and another pair under the next title. The left edge moves between the two lefts by the start interpolator, and the right edge moves between the two rights by the end interpolator. I put the resting edges in two small private helpers, restLeft and restRight, that look at the mode. In exact mode restLeft is centre minus half the width and restRight is centre plus half the width. In the new MODE_MATCH_EDGE they are simply the Rect's left and right, and mLineWidth is ignored. I could have kept `move` and added a separate width delta, but two edge pairs say the same thing more plainly. It also keeps one code path for both modes.

Exact mode has to come out the same as today. The comment's example uses width 20 and centres 100 and 300. The current resting left is 90 and the current resting right is 110. The next pair is 290 and 310. With start giving 0.2 and end giving 0.8, left is 90 + 200 × 0.2 = 130 and right is 110 + 200 × 0.8 = 270. Those are exactly today's numbers, so the example comment stays valid and only its wording needs to talk about edges instead of `move`. In match-edge mode, titles spanning 50–150 and 250–350 give a left of 50 + 200 × 0.2 = 90 and a right of 150 + 200 × 0.8 = 310. At offset 0 the line covers the current title exactly.

For the default, mMode starts as MODE_EXACTLY. A screen that never calls setMode keeps drawing the fixed line, and the fragment that calls setMode(MODE_EXACTLY) with a 12dp width keeps getting the same result. The new constant takes the value 1, next to the existing 2. Today setMode quietly accepts anything, and I keep that: unknown values are ignored rather than thrown on, so no caller starts failing. I also add a getter so a caller can read back the mode that took effect. The class javadoc claims the line is always of a fixed width, and the setMode comment says only MODE_EXACTLY exists. Both become false, so both are rewritten.

For edge cases, clamping still applies. When mPosition is at or past the last title, current and next are the same Rect, both edge pairs match, and the line sits still under the last title in either mode. A zero-width title Rect in match-edge mode gives a zero-width line, which is harmless. The colour and vertical placement code is untouched.

A test should pin down three things. Exact mode with the values above should still give 130 and 270. Match-edge mode with the bounds above should give 90 and 310, and at offset 0 it should give the title's own left and right. setMode with an unknown value should leave the previous mode in place.

@@ -21,12 +21,16 @@
 import java.util.List;
 
 /**
- * Rounded line of a fixed width at the bottom, centred under the current title. While the pager
- * scrolls, its left edge moves by the start interpolator and its right edge by the end interpolator.
+ * Rounded line at the bottom under the current title, either of a fixed width and centred, or
+ * spanning the title's bounds edge to edge, depending on the mode. While the pager scrolls, its
+ * left edge moves by the start interpolator and its right edge by the end interpolator.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
+    public static final int MODE_MATCH_EDGE = 1; // line spans the title's bounds, mLineWidth ignored
     public static final int MODE_EXACTLY = 2; // line exactly mLineWidth wide
+
+    private int mMode = MODE_EXACTLY;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -44,8 +48,18 @@
         super(context);
     }
 
-    /** Only MODE_EXACTLY exists here. */
+    /**
+     * MODE_EXACTLY (the default) draws a line mLineWidth wide centred under the title;
+     * MODE_MATCH_EDGE draws it from the title's left edge to its right edge. Other values are ignored.
+     */
     public void setMode(int mode) {
+        if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE) {
+            mMode = mode;
+        }
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
     public void setLineHeight(float lineHeight) {
@@ -94,16 +108,34 @@
         int last = mPositions.size() - 1;
         // Clamped so a page past the last title still draws under the last title.
         int current = Math.min(mPosition, last);
-        float currentLeft = mPositions.get(current).exactCenterX() - mLineWidth / 2;
-        // Example: line width 20 and centres 100 and 300 give currentLeft 90 and move 200; at an
+        Rect currentBounds = mPositions.get(current);
+        Rect nextBounds = mPositions.get(Math.min(mPosition + 1, last));
+        float currentLeft = restLeft(currentBounds);
+        float currentRight = restRight(currentBounds);
+        // Example: line width 20 and centres 100 and 300 give rest edges 90..110 and 290..310; at an
         // offset where start gives 0.2 and end gives 0.8, left is 130 and right is 270.
-        float move = mPositions.get(Math.min(mPosition + 1, last)).exactCenterX() - mLineWidth / 2 - currentLeft;
-        float left = currentLeft + move * mStartInterpolator.getInterpolation(mPositionOffset);
-        float right = currentLeft + mLineWidth + move * mEndInterpolator.getInterpolation(mPositionOffset);
+        float left = currentLeft + (restLeft(nextBounds) - currentLeft) * mStartInterpolator.getInterpolation(mPositionOffset);
+        float right = currentRight + (restRight(nextBounds) - currentRight) * mEndInterpolator.getInterpolation(mPositionOffset);
         // The line sits on the bottom edge and is mLineHeight tall.
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         // Example: with three colours, page 4 uses the colour at index 1.
         mPaint.setColor(mColors.get(current % mColors.size()));
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /** Left edge of the line when it rests under the given title. */
+    private float restLeft(Rect bounds) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return bounds.left;
+        }
+        return bounds.exactCenterX() - mLineWidth / 2;
+    }
+
+    /** Right edge of the line when it rests under the given title. */
+    private float restRight(Rect bounds) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return bounds.right;
+        }
+        return bounds.exactCenterX() + mLineWidth / 2;
+    }
 }
